The stakeholder business interface only offers single-item operations for expiring, restoring, deleting and unlinking stakeholders. The one batch operation is adding domain relations. Pages that act on several selected stakeholders must each write their own loop over the service, and each such loop can differ in order and failure handling. We want array-based forms of these operations to sit with the interface, with one documented behaviour: array order, and stop at the first failure. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface lays out the stakeholder operations one item at a time. `expireStakeholder`, `restoreStakeholder`, `delStakeholder(String)`, `delStakeholderDomain` and `delStakeholderFromCustomer` each take a single identifier. Apart from `queryStakeholder(String[] stakeholderIds)`, the only method that already takes an array is `addStakeholderDomains(String[] ids, String domainType, String domainId)`. Adding several stakeholders to a domain is therefore one call, but removing the same set again, or expiring a selection, has no counterpart.

This gap shows in the web layer. The Ajax handler already walks a `stakeholderNos` array itself, calling `get(stakeholderNos[i])` per element, and it calls `expireStakeholder` and `delStakeholderFromCustomer` one number at a time. The struts action adds domain links with the array form but removes them with the single `delStakeholderDomain`. Every caller that acts on a multi-selection has to write its own loop. Nothing states what happens when the third of five items fails.

The contract should grow batch forms of the five single-item operations, and the batch behaviour should be written down once. The obvious approach is to declare more abstract methods on the interface. That would break `StakeholderBOImpl`, which implements this interface, and every other implementor, such as test doubles or proxies. None of them would compile until each one was extended. This change has to stay inside the interface and must not demand work elsewhere.

Java 8 default methods would solve that, but they tie the interface to a newer language level. The file uses raw `List` and reads like code that may still build at an older source level, so I don't want to rely on that. A top-level utility class is another option, but it would live apart from the contract it describes.

A nested class inside the interface avoids both problems. Member classes of interfaces are implicitly public and static and have been legal since the earliest Java versions. The class can be `final` with a private constructor so nobody instantiates it. Its static methods take the `StakeholderBO` to work against plus the array, and then call the existing single-item method for each element. Implementations inherit nothing new and owe nothing new, so `StakeholderBOImpl` and every line that calls the service today stay untouched.

I'll call the nested class `Batch`. It gets `expireStakeholders`, `restoreStakeholders`, `delStakeholders`, `delStakeholderDomains` and `delStakeholdersFromCustomer`. `delStakeholderDomains` mirrors the parameter order of `addStakeholderDomains`: the number array first, then `domainType` and `domainId`. A caller that adds a selection can then remove it with the same arguments. `delStakeholdersFromCustomer` takes the id array and a single `customerId`, matching `delStakeholderFromCustomer(stakeholderPersonId, customerId)`.

`delStakeholders` has a Java-specific detail. `delStakeholder` is overloaded on `String` and `Stakeholder`. Inside the loop the argument is `stakeholderIds[i]`, statically a `String`, so overload resolution picks the `String` form and no cast is needed. The existing note on `beanName` already warns about the null-literal ambiguity, and the array element type avoids it here.

Iteration is by index with a classic `for` loop. That is consistent with the older style and does not need the enhanced for. The order is therefore array order, which I document. The methods do not collect failures or retry. Each inner call is a separate service call, and it is probably wrapped in its own transaction by whatever bean factory hands out `customer.stakeholderBO`. The honest contract is that processing stops at the first exception, the exception propagates unchanged, and elements already handled stay handled. I state this in the class comment so callers can decide whether to wrap the call in a wider transaction.

I am deliberately not adding handling for null arrays or null elements. A null array throws `NullPointerException` on `.length`, and the comment says the array must not be null. A null element is passed through to the single-item method exactly as a caller's own loop would pass it. Inventing a skipping rule here would make the batch forms behave differently from the single forms. An empty array simply does nothing, which follows from the loop bound.

Two examples. Suppose the Ajax handler expires the selection `{"S1", "S2"}`. Today it loops and calls `expireStakeholder("S1")` and then `expireStakeholder("S2")`. With the new form it calls `Batch.expireStakeholders(stakeholderBO, new String[] {"S1", "S2"})`, which makes the same two calls in the same order. Now suppose `delStakeholderDomains(bo, {"A", "B", "C"}, type, id)`, and `delStakeholderDomain("B", type, id)` throws. The "A" link is already removed, the exception from "B" reaches the caller, and "C" is never attempted. Documenting this case is the point of writing the behaviour down in one place.

Several comments also need attention. Each single-item method's Javadoc gets a `@see` pointing to its batch form, so someone reading `expireStakeholder` finds the array variant. `addStakeholderDomains` gets a `@see` to its removal counterpart. The English note on `beanName` describes the shape of the interface's overloads, so it gains a sentence about the nested helper. That sentence says the helper only calls the single-item methods and implementations need no change, which keeps the note accurate. No existing comment becomes false: the single-item methods keep their signatures and semantics.

Naming and constants stay as they are. `beanName` remains `"customer.stakeholderBO"`, so the `DefaultBeanFactory.getBean("customer.stakeholderBO")` lookup is unaffected. No method signature changes, nothing is removed, and the return types of the three `queryStakeholder` overloads and the two `queryStakeholderByDomain` overloads stay the same. What callers pass today still compiles and still does the same thing.

A test should use a recording stub `StakeholderBO` that logs each single-item call. It should check four things. First, each batch method makes exactly one call per element, in array order, with the shared arguments (`domainType`, `domainId`, `customerId`) passed through unchanged. Second, an empty array produces no calls. Third, when the stub throws on the second element, the same exception instance propagates and the third element is never called. Fourth, `delStakeholders` reaches the `String` overload of `delStakeholder` rather than the `Stakeholder` one.

I'm writing the new doc comments in Chinese to match the surrounding style. The only exception is the extension to the English `beanName` note, which stays in English because that note already is.

@@ -17,7 +17,9 @@
      * constant. delStakeholder is overloaded on String and Stakeholder, so a literal null argument
      * will not compile without a cast. queryStakeholder has three overloads: the five-argument
      * form returns a paged VOResult, while the three-argument and array forms return a List. The
-     * two queryStakeholderByDomain forms differ only by the trailing paging arguments.
+     * two queryStakeholderByDomain forms differ only by the trailing paging arguments. The nested
+     * Batch class offers array forms of the expire, restore, delete and domain-removal operations;
+     * it only calls the single-item methods declared here, so implementations need no change.
      */
     String beanName = "customer.stakeholderBO";
     
@@ -40,6 +42,7 @@
      * 删除干系人
      * 
      * @param stakeholderId
+     * @see Batch#delStakeholders(StakeholderBO, String[])
      */
     void delStakeholder(String stakeholderId);
 
@@ -122,6 +125,7 @@
      * @param ids 联系人ID数组
      * @param domainType 领域关联类型（客户/诉求/工单/任务/短/私信等）
      * @param domainId 领域ID（诉求、工单、任务、客户ID等）
+     * @see Batch#delStakeholderDomains(StakeholderBO, String[], String, String)
      */
     void addStakeholderDomains(String[] ids, String domainType, String domainId);
     
@@ -131,6 +135,7 @@
      * @param stakeholderNo 干系人编号
      * @param domainType 领域关联类型（客户/诉求/工单/任务/短/私信等）
      * @param domainId 领域ID（诉求、工单、任务、客户ID等）
+     * @see Batch#delStakeholderDomains(StakeholderBO, String[], String, String)
      */
     void delStakeholderDomain(String stakeholderNo, String domainType, String domainId);
     
@@ -139,6 +144,7 @@
      * 
      * @param stakeholderPersonId
      * @param customerId
+     * @see Batch#delStakeholdersFromCustomer(StakeholderBO, String[], String)
      */
     public void delStakeholderFromCustomer(String stakeholderPersonId, String customerId);
 
@@ -191,6 +197,7 @@
      * 设置干系人失效
      * 
      * @param stakeholderPersonId
+     * @see Batch#expireStakeholders(StakeholderBO, String[])
      */
     void expireStakeholder(String stakeholderPersonId);
     
@@ -198,6 +205,7 @@
      * 恢复干系人
      * 
      * @param stakeholderPersonId
+     * @see Batch#restoreStakeholders(StakeholderBO, String[])
      */
     void restoreStakeholder(String stakeholderPersonId);
     
@@ -208,4 +216,84 @@
      * @return
      */
     List queryStakeholder(String[] stakeholderIds);
+
+    /**
+     * 干系人批量操作
+     * 
+     * 各方法按数组顺序逐个调用对应的单条方法，每次调用相互独立。
+     * 遇到第一个异常即停止并原样抛出，此前已处理的干系人保持已处理状态，
+     * 之后的干系人不再处理；如需整体回滚，请在外层事务中调用。
+     * ID数组不能为null；数组为空时不做任何操作。
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量设置干系人失效
+         * 
+         * @param stakeholderBO 干系人业务接口
+         * @param stakeholderPersonIds 干系人ID数组
+         */
+        public static void expireStakeholders(StakeholderBO stakeholderBO, String[] stakeholderPersonIds) {
+            for (int i = 0; i < stakeholderPersonIds.length; i++) {
+                stakeholderBO.expireStakeholder(stakeholderPersonIds[i]);
+            }
+        }
+
+        /**
+         * 批量恢复干系人
+         * 
+         * @param stakeholderBO 干系人业务接口
+         * @param stakeholderPersonIds 干系人ID数组
+         */
+        public static void restoreStakeholders(StakeholderBO stakeholderBO, String[] stakeholderPersonIds) {
+            for (int i = 0; i < stakeholderPersonIds.length; i++) {
+                stakeholderBO.restoreStakeholder(stakeholderPersonIds[i]);
+            }
+        }
+
+        /**
+         * 批量删除干系人
+         * 
+         * @param stakeholderBO 干系人业务接口
+         * @param stakeholderIds 干系人ID数组
+         */
+        public static void delStakeholders(StakeholderBO stakeholderBO, String[] stakeholderIds) {
+            for (int i = 0; i < stakeholderIds.length; i++) {
+                stakeholderBO.delStakeholder(stakeholderIds[i]);
+            }
+        }
+
+        /**
+         * 批量删除干系人与领域的关系
+         * 参数顺序与 addStakeholderDomains 一致
+         * 
+         * @param stakeholderBO 干系人业务接口
+         * @param stakeholderNos 干系人编号数组
+         * @param domainType 领域关联类型（客户/诉求/工单/任务/短/私信等）
+         * @param domainId 领域ID（诉求、工单、任务、客户ID等）
+         */
+        public static void delStakeholderDomains(StakeholderBO stakeholderBO, String[] stakeholderNos,
+                String domainType, String domainId) {
+            for (int i = 0; i < stakeholderNos.length; i++) {
+                stakeholderBO.delStakeholderDomain(stakeholderNos[i], domainType, domainId);
+            }
+        }
+
+        /**
+         * 批量删除客户-干系人关系，同时删除关联的领域-客户-干系人关系
+         * 
+         * @param stakeholderBO 干系人业务接口
+         * @param stakeholderPersonIds 干系人ID数组
+         * @param customerId 客户ID
+         */
+        public static void delStakeholdersFromCustomer(StakeholderBO stakeholderBO,
+                String[] stakeholderPersonIds, String customerId) {
+            for (int i = 0; i < stakeholderPersonIds.length; i++) {
+                stakeholderBO.delStakeholderFromCustomer(stakeholderPersonIds[i], customerId);
+            }
+        }
+    }
 }
